The search screen's filter is too literal. A query only matches when the whole typed text, spaces included, appears inside a category or tag name. So "color hair" or a query with a stray leading space finds nothing, accented names never match unaccented typing, and results stay in server order, with the closest match possibly far down. Text typed while the list is still loading is ignored when the data arrives, and voice search always takes the recognizer's first guess even when that guess matches nothing. Search should match word by word, ignore accents, rank the best matches first, and handle both cases sensibly.

Today the TextWatcher's afterTextChanged takes the raw string and, if it is non-empty, keeps every SearchBean whose lowercased category name or lowercased tag name contains the lowercased text as one substring. The matches go into filterArrayList in the order arrayList holds them, which is the order the server sent. An empty box shows arrayList as it is. That is the whole search.

Several weaknesses follow directly from that one contains call. The query is treated as a single phrase. A two-word query only matches if those words sit next to each other, in that order, in one of the two names. Words spread across category and tag, or given in a different order, never match. Whitespace is part of the phrase too, so " hair" fails against "Hair", and a box holding only spaces passes the length check and shows only the entries whose names contain that run of spaces. Lowercasing uses the default locale and nothing folds accents, so typing "epilation" never finds "Épilation". A null category or tag name from Gson throws inside the loop. The results carry no sense of relevance: a tag that merely contains the query ranks the same as a category whose name is exactly the query.

There is also a timing gap in onSuccess. It always calls initializeRecyclerView(arrayList) with the full list and only touches the box when activity.searchText is non-empty. If the user started typing while the progress layout was up, the watcher filtered the empty pre-load list. When the data then lands, the screen shows every entry under a box that still holds their query, until the next keystroke.

Voice input has its own version of this. promptSpeechInput asks the recognizer for nothing beyond language and prompt, and onActivityResult writes result.get(0) into the box. It never looks at the other hearings the recognizer can return. A null or empty result list would throw.

I want one filtering routine that every path goes through: keystrokes, the post-load refresh, and the voice choice. It splits the query into words and requires every word to appear somewhere in either name. It then scores the hits and shows them best-first. The routine normalises both query and names the same way: lowercase in Locale.ROOT, decompose with java.text.Normalizer into NFD, strip combining marks with a precompiled \p{M}+ pattern, and collapse runs of whitespace to single spaces and trim. Locale.ROOT keeps the fold stable across device languages. The mark stripping also cleans up the extra dot a dotted capital I leaves behind. A null name normalises to the empty string, so it simply cannot match instead of crashing.

Each query word gets a score against each name. Three means the name starts with the word, two means a later word in the name starts with it, and one means it only appears inside. The bean takes the better of its two names for that word. Any word that scores zero on both names rejects the bean outright, which gives AND semantics. Word scores add up, and a name that equals the whole normalised query earns a bonus of 100 on top. That is large enough that an exact name always outranks partial ones. Duplicate words in the query are dropped, so repeating a word does not inflate scores. Sorting uses Collections.sort with a Comparator on Integer.compare. Both are plain Java and safe on older Android levels, unlike List.sort. Collections.sort is stable, so equal scores keep the server's order. A small static holder pairs each bean with its score for the sort, and filterArrayList is then refilled in ranked order. It stays the single reused buffer the field comment describes.

I considered keeping the substring test and just trimming the text. That fixes the leading-space case and nothing else. I also considered filtering inside SearchListAdapter. That would spread search logic into a class other screens may share, while this fragment already owns arrayList and filterArrayList. Keeping it here also leaves initializeRecyclerView untouched, and it remains the one place that builds the adapter and toggles lblNoRecords.

For compatibility, every bean the old code kept is still kept. If the whole phrase is inside a name, each of its words is inside that name too. So the new result set is a superset, and only ordering and the new fuzzy hits differ. Take arrayList holding, in server order, a bean with category "Nails" and tag "Hair-free", then one with category "Hair" and tag "Color". Today "hair" shows Nails first and Hair second. Under the new scoring Hair gets 3 plus the 100 bonus, 103, because its category equals the query. Nails gets 3 because its tag starts with "hair". Hair moves to the top. The query "color hair" finds nothing today. With the new lines it yields Hair with 3 plus 3, 6, and Nails is rejected because "color" appears in neither of its names.

A blank or whitespace-only box now produces no words. The routine then shows arrayList unfiltered, as the empty-box branch already does, instead of only the entries whose names contain those spaces. That is a visible but intended change.

onSuccess now calls the filter routine with whatever the box currently holds, right after arrayList is replaced, so typed text is honoured immediately. Only when the box holds no words does it fall back to the existing restore of activity.searchText through setText. That still fires the watcher, which filters the new list. When nothing is typed and nothing is saved, the filter routine shows the full list, exactly as the old initializeRecyclerView call did. If the user typed something and a saved text also exists, the typed text wins, because overwriting what someone is actively entering would be worse. The old comment claiming filterArrayList is left alone until the next keystroke becomes false and has to be rewritten.

For voice, promptSpeechInput now asks for up to five alternatives through RecognizerIntent.EXTRA_MAX_RESULTS. onActivityResult hands the list to a picker that returns the first alternative with at least one match in arrayList, and falls back to the top alternative otherwise. It returns nothing for a null or empty list, in which case the box is left as it is. With a list containing "Hair Color" and alternatives "hair colour" then "hair color", today the box gets "hair colour" and shows no records. With the new lines "hair colour" counts zero matches, because "colour" is not inside any name, so "hair color" is chosen and that entry appears. Before data has loaded, every count is zero and the first guess is used, as before. The cursor is moved to the end of the inserted text so the user can keep typing. The comment there about taking the top-ranked match needs updating, and so does the file header's description of matching.

DashBoardActivity and DashBoardStaffActivity hold SearchFragment references, and a screen test builds one through newInstance. None of the public surface changes, so they keep working.

A test should pin the superset property for single-word queries and the word-order independence for multi-word ones. It should also pin accent folding, the exact-name-first ordering with stable ties, the blank-query full list, a null tag name causing no crash, post-load refiltering of pre-typed text, and the voice picker skipping a non-matching first alternative.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of SearchBean entries loaded from the server, filtered on the device as
  * the user types. onCreateView sets up the toolbar and then initialize, which binds the views and
- * starts the fetch. onSuccess stores the full result in arrayList and shows it, and each text
- * change rebuilds the list from arrayList, matching on category or tag name. Voice input only
- * writes its text into the search box, so it goes through the same TextWatcher filter. A search
- * text saved on the host activity is put back into the box after the data arrives.
+ * starts the fetch. onSuccess stores the full result in arrayList and shows it filtered by
+ * whatever is already in the box. Each text change rebuilds the list from arrayList: the query is
+ * split into words, accents and case are ignored, every word must appear in the category or tag
+ * name, and the hits are ranked so names that start with or equal the query come first. Voice
+ * input picks the first recognizer alternative that matches something and writes it into the
+ * search box, so it goes through the same TextWatcher filter. A search text saved on the host
+ * activity is put back into the box after the data arrives when nothing has been typed.
  */
 package com.admin.salon.fragment;
 
@@ -48,9 +51,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Gets list data through the AppApiRequestCallbacks methods and item taps through
@@ -74,6 +81,22 @@
      * onActivityResult.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * How many recognizer alternatives are asked for, so a spoken query that misses the list can
+     * fall back to another hearing of the same words.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    /**
+     * Weights for one query word found in a name: at the start of the name, at the start of a
+     * later word, or anywhere inside it. A name equal to the whole query gets the bonus on top, so
+     * it always ranks above partial matches.
+     */
+    private static final int SCORE_NAME_PREFIX = 3;
+    private static final int SCORE_WORD_PREFIX = 2;
+    private static final int SCORE_CONTAINS = 1;
+    private static final int EXACT_NAME_BONUS = 100;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private RelativeLayout layoutProgressBar;
     private TextView lblNoRecords;
 
@@ -183,21 +206,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text.length() > 0) {
-                    filterArrayList.clear();
-                    for (SearchBean bean : arrayList) {
-                        // Both sides are lowercased in the default locale, so the match ignores
-                        // case and can hit anywhere in either name.
-                        if (bean.getCategoryName().toLowerCase().contains(text.toLowerCase()) || bean.getTagName().toLowerCase().contains(text.toLowerCase())) {
-                            filterArrayList.add(bean);
-                        }
-                    }
-                    initializeRecyclerView(filterArrayList);
-                } else {
-                    filterArrayList.clear();
-                    initializeRecyclerView(arrayList);
-                }
+                applyFilter(s.toString());
             }
         });
         btnVoiceSearch.setOnClickListener(v -> {
@@ -215,6 +224,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Several alternatives let onActivityResult skip a hearing that matches nothing.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         try {
@@ -234,19 +245,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
-                // Only a successful result that carries data is used. The first, top-ranked match
-                // is written into the box, which fires the TextWatcher and filters the list.
+                // Only a successful result that carries data is used. The first alternative that
+                // matches any entry, or else the top-ranked one, is written into the box, which
+                // fires the TextWatcher and filters the list.
                 if (resultCode == Activity.RESULT_OK && null != data) {
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     AppDebugLog.print("speech result : " + result);
-                    txtSearch.setText(result.get(0));
+                    String spoken = pickSpokenQuery(result);
+                    if (spoken != null) {
+                        txtSearch.setText(spoken);
+                        txtSearch.setSelection(spoken.length());
+                    }
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Returns the first recognizer alternative that matches at least one loaded entry, the top
+     * alternative when none does, or null when the recognizer returned nothing.
+     */
+    private String pickSpokenQuery(List<String> alternatives) {
+        if (alternatives == null || alternatives.isEmpty()) {
+            return null;
+        }
+        for (String alternative : alternatives) {
+            if (alternative != null && countMatches(alternative) > 0) {
+                return alternative;
+            }
+        }
+        return alternatives.get(0);
     }
 
     @Override
@@ -269,15 +301,18 @@
         // The date pattern lets Gson parse date strings of that form into any Date fields of
         // SearchBean.
         Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
-        // The "user_data" array replaces arrayList with a new list. filterArrayList is left as it
-        // was until the next keystroke.
+        // The "user_data" array replaces arrayList with a new list, and applyFilter below rebuilds
+        // filterArrayList from it.
         arrayList = gson.fromJson(object.getAsJsonArray("user_data"), new TypeToken<List<SearchBean>>() {
         }.getType());
         AppDebugLog.print("arrayList size : " + arrayList.size());
-        initializeRecyclerView(arrayList);
-        // setText on the restored search text fires the TextWatcher, so the freshly loaded list is
-        // filtered right away.
-        if (activity != null && activity.searchText.length() > 0)
+        // Text typed while the request was running is applied to the loaded list right away, so
+        // the list never shows every entry under a box that holds a query.
+        String typed = txtSearch.getText().toString();
+        applyFilter(typed);
+        // With nothing typed, a search text saved on the activity is restored. setText fires the
+        // TextWatcher, so the freshly loaded list is filtered right away.
+        if (tokenize(typed).isEmpty() && activity != null && activity.searchText.length() > 0)
             txtSearch.setText(activity.searchText);
     }
 
@@ -318,6 +353,116 @@
         }
     }
 
+    /**
+     * Shows the entries of arrayList that contain every word of the query in their category or
+     * tag name, best matches first. A query with no words shows the whole list in server order.
+     */
+    private void applyFilter(String text) {
+        filterArrayList.clear();
+        List<String> tokens = tokenize(text);
+        if (tokens.isEmpty()) {
+            initializeRecyclerView(arrayList);
+            return;
+        }
+        String phrase = normalize(text);
+        List<ScoredBean> scored = new ArrayList<>();
+        for (SearchBean bean : arrayList) {
+            int score = scoreBean(bean, tokens, phrase);
+            if (score > 0) {
+                scored.add(new ScoredBean(bean, score));
+            }
+        }
+        // Collections.sort is stable, so entries with the same score keep the server's order.
+        Collections.sort(scored, new Comparator<ScoredBean>() {
+            @Override
+            public int compare(ScoredBean first, ScoredBean second) {
+                return Integer.compare(second.score, first.score);
+            }
+        });
+        for (ScoredBean item : scored) {
+            filterArrayList.add(item.bean);
+        }
+        initializeRecyclerView(filterArrayList);
+    }
+
+    /**
+     * Counts the loaded entries the query would show, without touching the displayed list.
+     */
+    private int countMatches(String text) {
+        List<String> tokens = tokenize(text);
+        if (tokens.isEmpty()) {
+            return 0;
+        }
+        String phrase = normalize(text);
+        int count = 0;
+        for (SearchBean bean : arrayList) {
+            if (scoreBean(bean, tokens, phrase) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits the normalized query into its distinct words.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String word : normalize(text).split(" ")) {
+            if (!word.isEmpty() && !tokens.contains(word)) {
+                tokens.add(word);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Lowercases without regard to the device locale, strips accents and collapses whitespace, so
+     * query and names compare the same way. A null value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns 0 when any word is missing from both names, otherwise the sum of each word's best
+     * score plus the bonus when a name equals the whole query.
+     */
+    private static int scoreBean(SearchBean bean, List<String> tokens, String phrase) {
+        String category = normalize(bean.getCategoryName());
+        String tag = normalize(bean.getTagName());
+        int total = 0;
+        for (String token : tokens) {
+            int best = Math.max(scoreName(category, token), scoreName(tag, token));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        if (category.equals(phrase) || tag.equals(phrase)) {
+            total += EXACT_NAME_BONUS;
+        }
+        return total;
+    }
+
+    private static int scoreName(String name, String token) {
+        if (name.startsWith(token)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (name.contains(" " + token)) {
+            return SCORE_WORD_PREFIX;
+        }
+        if (name.contains(token)) {
+            return SCORE_CONTAINS;
+        }
+        return 0;
+    }
+
     private void showProgressLayout() {
         // The progress layout is looked up only here, so hideProgressLayout works only after this
         // has run once.
@@ -328,4 +473,17 @@
     private void hideProgressLayout() {
         layoutProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Pairs an entry with its match score while the filtered list is being ranked.
+     */
+    private static class ScoredBean {
+        private final SearchBean bean;
+        private final int score;
+
+        ScoredBean(SearchBean bean, int score) {
+            this.bean = bean;
+            this.score = score;
+        }
+    }
 }
